The client card tests prove too little about what the card stores. They run with a single client in the store and mostly a single address or file, so a save that reached another client, or a delete that wiped all of a client's records, would still pass. A delete that acts before it is confirmed passes too, and a document picker closed without a choice is not tried at all. Make these tests show that each job changes only the records it was asked to change, and only once confirmed. The repeated picker and custom field set-up should be written once. Keep every existing check.

The jobs in this class are mostly writes: an address, an edited client, a file, a custom field value. What makes such a write correct is that the right record appears and that nothing else moves. The first half is covered. The second half is barely covered, because the store each test builds is too small for a mistake to show.

The cause sits in openCard. It saves exactly one client, starts the app and taps that client's name. With one client in the store, an update that loses its condition on the client and rewrites every row gives the same result as a correct one. The edit test has this blindness built in: it reads getClients and takes the row at index 0, which can only be the client just edited.

The deletes have the same weakness one level down. The address test stores one address, deletes it and expects a size of 0. If the delete removed every address of the client, one minus one and one minus all would both give 0. With two addresses, "Адрес первый" and "Адрес второй", a correct delete of the first leaves one row holding "Адрес второй", while a wholesale delete leaves none. The size then tells the two apart.

There is also the moment before confirmation. The address test says that the delete asks first, yet it checks only that addr_title is among the texts. If the row had already gone when the question appeared, the test would still pass, because it reads the store only after common_done. Reading it once before and once after should give 1 and then 0. The file delete needs the same pair of reads, plus the copy on disk, since that is a second thing that can vanish too early.

For the other client I let openCard save a neighbour next to the client it is given, under a fixed id, name and phone that no test taps. Every test that goes through openCard then runs in a store with two clients, and none of them has to change its own set-up for that. The neighbour is saved after the tested client and before startApp, so both should be there when the list is first drawn.

I could call a check on the neighbour at the end of each test, but the next person to write a test would have to remember it. An After method fits better: the neighbour is a standing condition of the fixture, so the fixture can verify it. It reads the neighbour's addresses, attachments and field values and expects none, then finds its record and expects the name it was saved with and a null note. The note matters because the edit test types one, and a stray update could carry it across.

That method has to cope with a test that starts the app without openCard. The dao field is then still null and there is no neighbour to look for, so it returns at once. I prefer that to moving the seeding into a Before method, because openCard calls onboarded before it touches the store and I want to keep that order.

Adding a second client breaks one existing assumption, the row at index 0. Nothing in the test says how getClients orders its rows, so index 0 could become the neighbour. I look the client up by phone instead, since the edit leaves the phone alone. For the edited client, the lookup with "+79000000003" gives a record named "Вера" before common_save and "Вера Иванова" after it. The phone comparison stays, and if the phone were lost the lookup itself would fail with a clear message. I also expect exactly two clients after the save, so an edit that inserted a copy would be caught as a third.

The read before common_save is an expectation about the edit screen: typing alone should not write. A screen with a save button probably behaves that way, but I am inferring it from the button. If the assertion fails, it points at a question worth answering about drafts, so I would rather have it than leave it out.

For files, three tests carry the same sequence: click the attach button, take the picker intent from the activity's shadow, register bytes for a URI, return RESULT_OK and wait until idle. More file cases would mean more copies, so the sequence becomes one helper, split so that the opening step can be used alone. The opening step also checks for ACTION_OPEN_DOCUMENT, which only one of the three does today. The field's button carries the same attach_title text and probably uses the same contract, so that check should hold there too.

The split serves the closed picker. Returning RESULT_CANCELED with no data is what Android delivers when the user backs out, and the card should then store no attachment. I follow it with a normal pick in the same test and expect one row named plan.pdf, because a cancelled result that left the button dead would be as bad as one that stored an empty row.

The two-file delete needs some care, because both rows probably carry the same delete text and I do not want to assume which is listed first. The test reads both attachments, deletes whichever one the tap reaches, and compares the survivor with the two it knew. The survivor's copy must exist with its own bytes, "PDF" for plan.pdf or "DEAL" for deal.pdf, and the other copy must be gone. That holds whatever the row order, and it catches a delete that drops the right row but the wrong file.

The custom field tests for the switch and the text field each spell out the anonymous mr0 that defineField already contains. They can call defineField with the same ButtonSpec, f1 or f2, at the same point before openCard. The definitions reach the store through the same insertCustomFields call as now, so these tests keep their meaning and become easier to read. Fewer copies of that continuation also means fewer places to touch if the insert's signature changes.

I considered giving the neighbour its own address and file, which would also catch a delete that crosses clients. That needs a way of inserting such rows directly, and the DAO calls used in these tests only read them, so I would be guessing at its surface. Driving the screens for a second client would double the length of every test. An empty neighbour catches stray writes, and two records on one client catch deletes that reach too far within it, which covers the likelier mistakes with calls already in use here.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.AppTestSupport.*;
 
 import android.content.Intent;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +37,24 @@
     private ComposeHostView host;
 
     /**
+     * The second client, which openCard puts beside the tested one. No test taps it or stores
+     * anything for it, so whatever turns up there was written to the wrong client.
+     */
+    private static final String NEIGHBOUR_ID = "neighbour";
+    private static final String NEIGHBOUR_NAME = "Сосед";
+    private static final String NEIGHBOUR_PHONE = "+79000000099";
+
+    /**
      * The client is saved before startApp so that the clients list holds a row with its name for
-     * the tap to find; onboarded runs first, as in every test here.
+     * the tap to find; onboarded runs first, as in every test here. The neighbour is saved with
+     * it, so that every card is opened in a store of two clients.
      */
     private void openCard(Client client) throws Exception {
         onboarded();
         dao = dao();
+        Client neighbour = new Client(NEIGHBOUR_ID, NEIGHBOUR_NAME, NEIGHBOUR_PHONE, null, null, null, null, System.currentTimeMillis(), "CALL", null);
         runDao(c -> dao.saveClient(client, c));
+        runDao(c -> dao.saveClient(neighbour, c));
         host = startApp();
         tap(host, "clients", client.name);
     }
@@ -140,14 +153,82 @@
         return sent;
     }
 
+    /**
+     * Whatever a test did on its client's card, the neighbour keeps its record and gains no
+     * address, file or field value. A test that never called openCard has no neighbour to check.
+     */
+    @After
+    public void theNeighbourIsUntouched() throws Exception {
+        if (dao == null) {
+            return;
+        }
+        assertEquals(0, ((List) first(dao.getClientAddresses(NEIGHBOUR_ID))).size());
+        assertEquals(0, ((List) first(dao.getAttachments(NEIGHBOUR_ID))).size());
+        assertEquals(0, ((List) first(dao.getCustomFieldValues(NEIGHBOUR_ID))).size());
+        Client neighbour = storedClient(NEIGHBOUR_PHONE);
+        assertEquals(NEIGHBOUR_NAME, neighbour.name);
+        assertNull(neighbour.note);
+    }
+
+    /**
+     * Reads a client back by its phone, since the order of the stored clients is not the tests'
+     * concern. The call fails if no stored client has that phone.
+     */
+    private Client storedClient(String phone) throws Exception {
+        List rows = first(dao.getClients());
+        for (Object row : rows) {
+            if (phone.equals(((Client) row).phone)) {
+                return (Client) row;
+            }
+        }
+        throw new AssertionError("no stored client has the phone " + phone);
+    }
+
+    /** Adds an address through the card's sheet, whose address field is found by its hint text. */
+    private void addAddress(String address) throws Exception {
+        tap(host, "addr_add");
+        assertTrue(host.type("share_address_hint", address));
+        idle();
+        tap(host, "common_save");
+    }
+
+    /**
+     * Clicks an attach button and returns the document picker's intent. The button starts the
+     * picker for a result, so the intent comes from the activity's shadow.
+     */
+    private Intent openPicker(String button) {
+        assertTrue(host.texts().toString(), host.click(button));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Attaches a file through the picker. The content is registered for the URI with the shadow
+     * resolver, so the app's copy reads exactly these bytes; the result is RESULT_OK with the URI
+     * as data, the way a completed picker returns it.
+     */
+    private void attach(String button, String uri, String content) throws Exception {
+        Intent picker = openPicker(button);
+        android.net.Uri picked = android.net.Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(content.getBytes()));
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
+    /** The app's copy of an attachment, whose path is relative to the app's files directory. */
+    private static java.io.File storedCopy(Attachment file) {
+        return new java.io.File(activity.getFilesDir(), file.path);
+    }
+
+    private static String storedText(Attachment file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(storedCopy(file).toPath()));
+    }
+
     @Test
     public void anAddressAddedOnTheCardIsStoredForTheClient() throws Exception {
         openCard(new Client("c2", "Борис", "+79007654321", null, null, null, null, System.currentTimeMillis(), "CALL", null));
-        tap(host, "addr_add");
-        // The sheet's address field is found by its hint text.
-        assertTrue(host.type("share_address_hint", "Москва, ул. Ленина, 1"));
-        idle();
-        tap(host, "common_save");
+        addAddress("Москва, ул. Ленина, 1");
         List rows = first(dao.getClientAddresses("c2"));
         assertEquals(1, rows.size());
         assertEquals("Москва, ул. Ленина, 1", ((ClientAddress) rows.get(0)).address);
@@ -163,8 +244,25 @@
         // The confirmation is recognised by addr_title among the visible texts, and common_done
         // confirms it.
         assertTrue(host.texts().toString(), host.texts().contains("addr_title"));
+        // While the question is open the address is still stored.
+        assertEquals(1, ((List) first(dao.getClientAddresses("c2"))).size());
         tap(host, "common_done");
         assertEquals(0, ((List) first(dao.getClientAddresses("c2"))).size());
+    }
+
+    // The delete of an address's sheet removes that address alone, not all the client has.
+    @Test
+    public void aDeletedAddressLeavesTheClientsOtherAddress() throws Exception {
+        openCard(new Client("c11", "Кира", "+79000000011", null, null, null, null, System.currentTimeMillis(), "CALL", null));
+        addAddress("Адрес первый");
+        addAddress("Адрес второй");
+        assertEquals(2, ((List) first(dao.getClientAddresses("c11"))).size());
+        tap(host, "Адрес первый", "common_delete");
+        tap(host, "common_done");
+        List left = first(dao.getClientAddresses("c11"));
+        assertEquals(1, left.size());
+        assertEquals("Адрес второй", ((ClientAddress) left.get(0)).address);
+        assertTrue(host.texts().toString(), host.texts().contains("Адрес второй"));
     }
 
     @Test
@@ -176,9 +274,13 @@
         assertTrue(host.type("Вера", "Вера Иванова"));
         assertTrue(host.type("client_notes", "кухня"));
         idle();
+        // Typing alone stores nothing; the record changes with the save.
+        assertEquals("Вера", storedClient("+79000000003").name);
         tap(host, "common_save");
-        List rows = first(dao.getClients());
-        Client saved = (Client) rows.get(0);
+        // The save changes the client's own record: there are still just the client and its
+        // neighbour.
+        assertEquals(2, ((List) first(dao.getClients())).size());
+        Client saved = storedClient("+79000000003");
         assertEquals("Вера Иванова", saved.name);
         assertEquals("кухня", saved.note);
         // The phone was not touched on the edit screen, so the save must keep it unchanged.
@@ -189,28 +291,52 @@
     @Test
     public void aFilePickedOnTheCardIsStoredAsTheClientsFile() throws Exception {
         openCard(new Client("c4", "Глеб", "+79000000004", null, null, null, null, System.currentTimeMillis(), "CALL", null));
-        assertTrue(host.texts().toString(), host.click("attach_title"));
-        // The attach button starts the document picker for a result, so its intent comes from the
-        // activity's shadow.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        android.net.Uri picked = android.net.Uri.parse("content://docs/plan.pdf");
-        // Registers content for the picked URI with the shadow resolver, so the app's copy reads
-        // exactly these three bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream("PDF".getBytes()));
-        // Returns RESULT_OK with the URI as data, the way a completed picker does.
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        attach("attach_title", "content://docs/plan.pdf", "PDF");
         List rows = first(dao.getAttachments("c4"));
         assertEquals(1, rows.size());
         Attachment file = (Attachment) rows.get(0);
         // The stored name is the last path segment of the picked URI.
         assertEquals("plan.pdf", file.fileName);
         assertEquals("CLIENT", file.ownerType);
-        // The attachment's path is relative to the app's files directory, and the copy there holds
-        // the picked bytes.
-        assertEquals("PDF", new String(java.nio.file.Files.readAllBytes(new java.io.File(activity.getFilesDir(), file.path).toPath())));
+        // The app's own copy holds the picked bytes.
+        assertEquals("PDF", storedText(file));
         assertTrue(host.texts().toString(), host.texts().contains("plan.pdf"));
+    }
+
+    // A picker closed without a choice stores nothing, and the button attaches a file afterwards as usual.
+    @Test
+    public void aPickerClosedWithoutAFileStoresNothing() throws Exception {
+        openCard(new Client("c12", "Лев", "+79000000012", null, null, null, null, System.currentTimeMillis(), "CALL", null));
+        Intent picker = openPicker("attach_title");
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ((List) first(dao.getAttachments("c12"))).size());
+        attach("attach_title", "content://docs/plan.pdf", "PDF");
+        List rows = first(dao.getAttachments("c12"));
+        assertEquals(1, rows.size());
+        assertEquals("plan.pdf", ((Attachment) rows.get(0)).fileName);
+    }
+
+    // The delete of a file row removes that file alone: the client's other file keeps its row and its copy.
+    @Test
+    public void aDeletedFileLeavesTheClientsOtherFile() throws Exception {
+        openCard(new Client("c10", "Игорь", "+79000000010", null, null, null, null, System.currentTimeMillis(), "CALL", null));
+        attach("attach_title", "content://docs/plan.pdf", "PDF");
+        attach("attach_title", "content://docs/deal.pdf", "DEAL");
+        List before = first(dao.getAttachments("c10"));
+        assertEquals(2, before.size());
+        tap(host, StringResourcesKt.getString((TextResource) MenuStrings.deleteAction.getValue()));
+        tap(host, StringResourcesKt.getString((TextResource) UiStrings2.dialogButtonLabel.getValue()));
+        idle();
+        List left = first(dao.getAttachments("c10"));
+        assertEquals(1, left.size());
+        // Either row may be listed first, so the file that is left tells which one was deleted.
+        Attachment kept = (Attachment) left.get(0);
+        for (Object row : before) {
+            Attachment file = (Attachment) row;
+            assertEquals(file.fileName, file.fileName.equals(kept.fileName), storedCopy(file).exists());
+        }
+        assertEquals(kept.fileName.equals("plan.pdf") ? "PDF" : "DEAL", storedText(kept));
     }
 
     // A file row of the card (ClientSections.fileRows) opens the stored file through the app's FileProvider; its delete,
@@ -218,12 +344,7 @@
     @Test
     public void aFileRowOfTheCardOpensTheFileAndItsDeleteRemovesIt() throws Exception {
         openCard(new Client("c7", "Жанна", "+79000000007", null, null, null, null, System.currentTimeMillis(), "CALL", null));
-        assertTrue(host.click("attach_title"));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        android.net.Uri picked = android.net.Uri.parse("content://docs/plan.pdf");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream("PDF".getBytes()));
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        attach("attach_title", "content://docs/plan.pdf", "PDF");
         Attachment file = (Attachment) ((List) first(dao.getAttachments("c7"))).get(0);
         Intent viewer = opened("plan.pdf");
         // The viewer receives a FileProvider content URI built from the files root and the stored
@@ -232,11 +353,14 @@
         // Delete and its confirm button are found by their resolved string resources rather than
         // by keys.
         tap(host, StringResourcesKt.getString((TextResource) MenuStrings.deleteAction.getValue()));
+        // While the question is open both the row and the stored copy are still there.
+        assertEquals(1, ((List) first(dao.getAttachments("c7"))).size());
+        assertTrue(storedCopy(file).exists());
         tap(host, StringResourcesKt.getString((TextResource) UiStrings2.dialogButtonLabel.getValue()));
         idle();
         assertEquals(0, ((List) first(dao.getAttachments("c7"))).size());
         // The delete removes the stored copy under the files directory as well as the row.
-        assertTrue(!new java.io.File(activity.getFilesDir(), file.path).exists());
+        assertTrue(!storedCopy(file).exists());
     }
 
     // A client's file field (ContentLambda6 kind 10) attaches a picked file in that field (RecordViews.attachButton).
@@ -245,12 +369,7 @@
         provider();
         defineField(new ButtonSpec("f3", "CLIENT", "Договор", "FILE", 0, null, null));
         openCard(new Client("c8", "Зоя", "+79000000008", null, null, null, null, System.currentTimeMillis(), "CALL", null));
-        assertTrue(host.texts().toString(), host.click("attach_title#2"));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        android.net.Uri picked = android.net.Uri.parse("content://docs/deal.pdf");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream("PDF".getBytes()));
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        attach("attach_title#2", "content://docs/deal.pdf", "PDF");
         List rows = first(dao.getAttachments("c8"));
         assertEquals(1, rows.size());
         // The fieldId ties the attachment to the file field f3 rather than to the card's general
@@ -262,19 +381,8 @@
     @Test
     public void aClientFieldSwitchedOnTheCardStoresItsValue() throws Exception {
         provider();
-        RecordDao fields = dao();
-        List defined = java.util.Collections.singletonList(new ButtonSpec("f1", "CLIENT", "Есть лифт", "BOOL", 0, null, null));
-        // Defines the boolean field the same way defineField does, before the app starts, so the
-        // card lists it.
-        run(cont -> fields.insertCustomFields(defined, new mr0() {
-            public kotlin.coroutines.CoroutineContext getContext() {
-                return cont.getContext();
-            }
-
-            public void resumeWith(Object result) {
-                cont.resumeWith(result);
-            }
-        }));
+        // Defined before the app starts, so the card lists the field.
+        defineField(new ButtonSpec("f1", "CLIENT", "Есть лифт", "BOOL", 0, null, null));
         openCard(new Client("c5", "Дина", "+79000000005", null, null, null, null, System.currentTimeMillis(), "CALL", null));
         // Switching the toggle stores the value by itself, with no save step.
         assertTrue(host.texts().toString(), host.toggle("Есть лифт"));
@@ -290,17 +398,7 @@
     @Test
     public void aClientTextFieldTappedOnTheCardIsEditedAndStored() throws Exception {
         provider();
-        RecordDao fields = dao();
-        List defined = java.util.Collections.singletonList(new ButtonSpec("f2", "CLIENT", "Этаж", "TEXT", 0, null, null));
-        run(cont -> fields.insertCustomFields(defined, new mr0() {
-            public kotlin.coroutines.CoroutineContext getContext() {
-                return cont.getContext();
-            }
-
-            public void resumeWith(Object result) {
-                cont.resumeWith(result);
-            }
-        }));
+        defineField(new ButtonSpec("f2", "CLIENT", "Этаж", "TEXT", 0, null, null));
         openCard(new Client("c6", "Ефим", "+79000000006", null, null, null, null, System.currentTimeMillis(), "CALL", null));
         // The first tap on the label opens the edit screen, where the same label then finds the
         // text field to type into.
